When a page with a partner cache config is followed by a page without one, the repository still holds the first page's cache key. Experiences view state saved for the second page is then stored under the first page's key, and offer lookups return the first page's state. Saves and lookups should only ever use the key of the latest page, and do nothing if that page is not cacheable.

`getCachedViewState` records the page key in `cachedQuery` when it runs with a config and the flag on. On any other call it falls through to `return null` and leaves `cachedQuery` alone, and the field's own comment says the key is never reset to null. `cacheExperiencesViewState` and `getCachedOfferViewState` take no view name, so the recorded key is all they have to tell them which page they are working for. After a call that cannot be cached, that key belongs to an earlier page.

Take a call for view "checkout" with a config and the flag on, then a call for view "confirmation" with a null config. Today the second call returns null but `cachedQuery` still says "checkout", so the experiences state of "confirmation" is written over the entry of "checkout". An offer lookup with `offerId` 7 likewise reads key "7" from the "checkout" plugin state. With the key cleared on the second call, the write does nothing and the lookup returns null. If "confirmation" has its own config, its key simply replaces the old one, as it does now.

Clearing alone is not enough, because `getCachedOfferViewState` goes back through `getCachedViewState` and so records its key a second time. The field is volatile because coroutines on several threads use it. An offer lookup can read the "checkout" key, a call for "confirmation" can then clear it, and the lookup would put "checkout" back. A lookup should not move the current page at all, so I have it query `cacheDataSource.getPluginViewState` directly with the recorded values. The recorded attributes already had the reserved keys filtered out when the key was stored, so the cache is asked for the same entry as before. The lookup loses the flag check it got from `getCachedViewState`, so it needs its own in order to keep returning null once the flag is off.

I considered passing the page key into the two methods that depend on it, which would remove the shared field altogether. Both override interface methods, though, so their signatures would have to change for every caller. Clearing the key keeps the contract and fixes the ordinary case of one page after another. Two cacheable pages that are active at the same time on one repository instance would still share a single key, and I leave that as it is. The comments that describe the key's lifetime have to change too, since they promise it is never reset.

Tests should make a cacheable call followed by one with a null config, then check that `setExperiencesViewState` is never called and that the offer lookup returns null. The same sequence with the flag off on the second call and on again afterwards should give the same result. A third test should check that an offer lookup after a single cacheable call still returns the entry under "7", and that it returns null while the flag is off.

@@ -3,10 +3,10 @@
  * attributes with consent and page-init keys removed, and the partner cache config's cache
  * attributes. Reads and writes happen only when a partner cache config is given and the
  * "mobile-sdk-use-sdk-cache" flag is on; otherwise reads return null and writes do nothing.
- * getCachedViewState records its key in cachedQuery. cacheExperiencesViewState and
- * getCachedOfferViewState reuse that recorded key, so they do nothing, or return null, until
- * getCachedViewState has run with a config and the flag on. cacheExperienceResponse always reports
- * false.
+ * getCachedViewState records its key in cachedQuery, or clears it when it is called without a
+ * config or with the flag off. cacheExperiencesViewState and getCachedOfferViewState reuse that
+ * recorded key, so they do nothing, or return null, unless the latest getCachedViewState call had
+ * a config and the flag on. cacheExperienceResponse always reports false.
  */
 package com.rokt.data.impl.repository.txn
 
@@ -31,8 +31,8 @@
     )
 
     /**
-     * Volatile so a coroutine on another thread sees the latest key; inside this class it is only
-     * ever set, in getCachedViewState, and never reset to null.
+     * Volatile so a coroutine on another thread sees the latest key. Only getCachedViewState writes
+     * it: the key of a cacheable call, or null when the call has no config or the flag is off.
      */
     @Volatile
     private var cachedQuery: CachedQuery? = null
@@ -91,15 +91,22 @@
                 pluginId
             )
         }
+        // This page is not cacheable, so the key of an earlier page must not be used for it.
+        cachedQuery = null
         return null
     }
 
     override suspend fun getCachedOfferViewState(pluginId: String, offerId: Int): Map<String, Int>? {
         val q = cachedQuery ?: return null
-        // This repeats the full plugin lookup with the recorded key, so it returns null if the
-        // flag has since been turned off; offer 7 reads the entry under the key "7".
-        return getCachedViewState(q.viewName, q.attributes, q.partnerCacheConfig, pluginId)
-            ?.offerCustomStates?.get(offerId.toString())
+        if (!sdkConfig.isFeatureFlagEnabled("mobile-sdk-use-sdk-cache")) return null
+        // Reads the cache directly: getCachedViewState would record q again and could bring back a
+        // key that a newer page has replaced or cleared. Offer 7 reads the entry under the key "7".
+        return cacheDataSource.getPluginViewState(
+            q.viewName,
+            q.attributes,
+            q.partnerCacheConfig.cacheAttributes,
+            pluginId
+        )?.offerCustomStates?.get(offerId.toString())
     }
 
     override suspend fun getExperiencesViewState(
